A FieldDescriptor only answers "which annotation of this exact type do you hold?". Code that handles a field without knowing in advance which annotation types matter has no way to list them. Descriptors should expose all of their annotations, read-only.

Today the descriptor keeps its annotations in `properties`, keyed by annotation type. The only way to read them is `getAnnotation(Class)`, which does a map lookup and returns null for a type that was never added. That suits a writer that already knows which annotation it wants. It fails when a writer, such as something behind `writeObject` or `writeLong`, wants to act on whatever annotations a field carries. It would have to try every type it might care about. `toString` already reads `properties.values()`, so the data exists; there is just no public way to reach it.

I want a `getAnnotations()` accessor that returns the values of `properties` wrapped in `Collections.unmodifiableCollection`. I considered handing out the map itself, keyed by class. That would tie callers to how the map is keyed and would expose a `Map` where a collection of annotations is all they need. Lookup by type stays with `getAnnotation`. The map behind a built descriptor is already an unmodifiable copy or `Collections.emptyMap()`, so its values view cannot be changed anyway. The explicit wrap keeps that guarantee in this accessor rather than relying on how `build` and `create` construct the map. The return type needs `java.util.Collection`, so that import comes along. I keep the raw type to match the rest of the class.

Edge cases follow from how the map is built. `create("id")` and a builder with nothing added both yield an empty collection, not null. `addAnnotation` replaces an earlier annotation of the same type. So `builder("id").addAnnotation(a).addAnnotation(b)`, with both of one type, gives a collection holding only `b`. Today the same descriptor answers only `getAnnotation(thatType)`, returning `b`. Annotations of different types all appear. The backing map is a `HashMap` copy, so iteration order is not defined, and the javadoc says so rather than implying insertion order.

A test should check four things. An empty descriptor yields an empty collection. Two annotations of different types both appear. A second annotation of the same type replaces the first. Calling `add` or `remove` on the returned collection should throw `UnsupportedOperationException`. Existing callers are unaffected, since nothing else changes.

@@ -8,6 +8,7 @@
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,16 @@
     public Annotation getAnnotation(Class annotationType)
     {
         return (Annotation)properties.get(annotationType);
+    }
+
+    /**
+     * Returns every annotation held by this descriptor, at most one per annotation type. The
+     * collection is read-only and empty for a descriptor from create or from a builder with no
+     * annotations added; its iteration order is unspecified.
+     */
+    public Collection getAnnotations()
+    {
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
